The body of the profile card spells out the same node-opening sequence six times: the top row, the thumbnail box, the info column, the name row, the stat row and the action row. The copies differ only in their variable names, the policy and the modifier they start from. That buries the card's actual layout, and a slip in one copy would be easy to miss. We want the sequence stated once and used by all six nodes, so the body reads as layout. What the card draws, and the order of its composer calls, must stay exactly the same.

The card body opens six layout nodes, and each one goes through the same steps. It saves composer.P and composer.n(), derives a modifier through H0.a_2.d, calls composer.Z(), then takes m(constructor) or i0() depending on composer.O. After that it applies the policy, the locals, the hash under a condition, and the modifier. I compare the six copies and find only two real inputs that vary: the policy and the modifier handed to H0.a_2.d. Everything else is renaming.

The cost is in reading and in safety. Each node introduces three throwaway locals, such as boxHash, boxLocals and boxModifier, and the first node adds five shared ones for the constructor and the setter values. That makes twenty-three locals in one method that say nothing about the card. The hash alone is named four times per node, so a new node made by copying has several chances to keep an old name and still compile, because the types match.

I want a single private method that takes the composer, the policy and the starting modifier, and runs the whole sequence. I call it openNode. Each of the six places then becomes one line that follows the line building the policy, and the reader sees the policy, the opening and the content without fifteen lines of mechanics in between. The top row saves more, because it also carries the shared locals and their comments.

I stop short of a helper that also closes the node. The closing composer.q(true) comes after the node's content, so covering it would mean passing the content in as a lambda. That puts another object and another level of nesting into code that is now a flat run of composer calls, and it makes the order harder to follow. An explicit opening with an explicit closing is closer to how the body already works, so I state the pairing rule in the comment on the method instead.

I also consider passing the constructor and the four setter values as parameters, since the body already holds them in locals. That gives an eight-argument call at six places where five arguments are always identical. Reading f1.i.b, f1.i.e, f1.i.d, f1.i.f and f1.i.c inside the method is simpler, and the locals in the body then have no purpose. The reads now happen once per node, not once per card. Those fields are probably constants, so this should make no difference, but it is worth a quick check.

The policy parameter needs some thought. The rows hold theirs as b0.a0_2, the thumbnail box as d1.H_2 and the info column as b0.z_2. All three are passed today as the first argument of v0.d_2.Y, which also accepts the locals and the modifier, so that parameter is probably Object or a plain type variable. I declare the policy as Object. A narrower shared type may exist, but I would have to confirm that all three fit it, and the method does nothing with the value except pass it on.

The order of evaluation matters, because the composer is stateful. At present each policy is built before composer.P is read, and some of the builders take the composer themselves. I keep the policy in its own local ahead of the call, so it is still finished before openNode reads composer.P. The starting modifiers are ready by then too: thumbModifier, infoWeight and actionsWidth are existing locals, and the other three nodes simply pass modifier.

Inside the method I keep the order exactly: the hash, the locals, the derived modifier, composer.Z(), the branch on composer.O, then policy, locals, hash and modifier. It is tempting to fold the derived modifier into the last call, since it is only used there. That would move H0.a_2.d, which receives the composer, to after composer.Z(), and I have no grounds to assume the two can be swapped. So it stays in a local computed before composer.Z().

Take the stat row with composer.O false, composer.P at 57 and composer.L() returning 42. The present lines save 57 as statHash, call i0(), apply statPolicy and statLocals, see that 42 and 57 differ, call StringUtils.setCompositeKeyHash(57, composer, 57, setHash), and apply statModifier. With the helper, hash is 57, the same i0() call is made, the same comparison fails, and setCompositeKeyHash receives 57, the composer, 57 and f1.i.f, which is the value setHash holds now.

If composer.L() returns 57 instead, both forms skip the hash step and go straight on to the modifier. If composer.O is true, both call m with f1.i.b and always set the hash, since the condition short-circuits before composer.L() is consulted. That last detail is worth keeping: composer.L() is not called at all on that path today, and the condition in openNode has the same two operands in the same order, so it still is not.

The name row sits inside the info column, and the thumbnail box inside the top row, so nodes are opened while others are still open. This is safe for the helper because it keeps nothing between calls: hash, locals and the derived modifier are all method locals, and none of them is read again once the node is open. I make it static so that it plainly depends on no field of the card. It adds no V call of its own either, so it brings no extra group into the sequence.

The comments need care too. The remark that the constructor and setter values are reused by every node goes away together with the locals it describes. The explanation of when setCompositeKeyHash is called is still true and still useful, so it moves to the one condition it now describes. The note above the top row, about what that node holds and where its q(true) falls, stays where it is.

Nothing changes for whoever builds the card. The new method is private, the interface method keeps its signature, and it still returns Unit.INSTANCE. No text, size or colour is part of this. The unused locals have to go fully, though: leaving setHash or constructor behind in the body would suggest that some node still opens itself by hand.

A test should pin down the sequence rather than the helper. With a recording composer, I would render the card once with composer.O true and once with it false, and compare the ordered list of calls with the one the current body produces. It should show six openings, the m or i0 choice following composer.O, and the hash step appearing only under its condition. A run with a preview bitmap and one without would cover both branches that follow the thumbnail box being opened.

@@ -101,31 +101,7 @@
             // First node of the card: it holds the thumbnail box, the info column and the trailing
             // icon, and its matching q(true) comes after that icon.
             b0.a0_2 rowPolicy = b0.Z_2.a(start, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            e0_2 rowLocals = composer.n();
-            H0.q_2 rowModifier = H0.a_2.d(modifier, composer);
-            // constructor and the four setter values read here and below are reused by every node
-            // in the card.
-            f1.n_2 constructor = f1.i.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            f1.h_2 setMeasurePolicy = f1.i.e;
-            v0.d_2.Y(rowPolicy, setMeasurePolicy, composer);
-            f1.h_2 setLocals = f1.i.d;
-            v0.d_2.Y(rowLocals, setLocals, composer);
-            f1.h_2 setHash = f1.i.f;
-            // The hash goes to StringUtils.setCompositeKeyHash only when composer.O is set or
-            // o5.k_2.a finds composer.L() different from the saved hash; otherwise that step is
-            // skipped.
-            if (composer.O || !o5.k_2.a(composer.L(), rowHash)) {
-                StringUtils.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            f1.h_2 setModifier = f1.i.c;
-            v0.d_2.Y(rowModifier, setModifier, composer);
+            openNode(composer, rowPolicy, modifier);
             b0.b0_2 rowScope = b0.b0_2.a;
             // The thumbnail modifier is built from the values 72 and 94 and the result of
             // h0.e_2.b(12), then given colors.brandSubtle as background.
@@ -134,21 +110,7 @@
             AppColors colors = this.colors;
             H0.q_2 thumbModifier = androidx.compose.foundation.a_2.b(thumbClip, colors.brandSubtle, O0.M_2.a);
             d1.H_2 boxPolicy = b0.r_2.e(H0.b_2.e, false);
-            int boxHash = composer.P;
-            e0_2 boxLocals = composer.n();
-            H0.q_2 boxModifier = H0.a_2.d(thumbModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Y(boxPolicy, setMeasurePolicy, composer);
-            v0.d_2.Y(boxLocals, setLocals, composer);
-            if (composer.O || !o5.k_2.a(composer.L(), boxHash)) {
-                StringUtils.setCompositeKeyHash(boxHash, composer, boxHash, setHash);
-            }
-            v0.d_2.Y(boxModifier, setModifier, composer);
+            openNode(composer, boxPolicy, thumbModifier);
             Bitmap preview = this.previewBitmap;
             // Each branch calls V with its own key and ends with q(false), so the calls stay
             // paired on both paths.
@@ -172,37 +134,9 @@
             // action cell gets below.
             H0.q_2 infoWeight = rowScope.a(modifier, true);
             b0.z_2 columnPolicy = b0.x_2.a(b0.m_2.c, H0.b_2.m, composer, 0);
-            int columnHash = composer.P;
-            e0_2 columnLocals = composer.n();
-            H0.q_2 columnModifier = H0.a_2.d(infoWeight, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Y(columnPolicy, setMeasurePolicy, composer);
-            v0.d_2.Y(columnLocals, setLocals, composer);
-            if (composer.O || !o5.k_2.a(composer.L(), columnHash)) {
-                StringUtils.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            v0.d_2.Y(columnModifier, setModifier, composer);
+            openNode(composer, columnPolicy, infoWeight);
             b0.a0_2 nameRowPolicy = b0.Z_2.a(start, centerVertically, composer, 48);
-            int nameRowHash = composer.P;
-            e0_2 nameRowLocals = composer.n();
-            H0.q_2 nameRowModifier = H0.a_2.d(modifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Y(nameRowPolicy, setMeasurePolicy, composer);
-            v0.d_2.Y(nameRowLocals, setLocals, composer);
-            if (composer.O || !o5.k_2.a(composer.L(), nameRowHash)) {
-                StringUtils.setCompositeKeyHash(nameRowHash, composer, nameRowHash, setHash);
-            }
-            v0.d_2.Y(nameRowModifier, setModifier, composer);
+            openNode(composer, nameRowPolicy, modifier);
             IdphotoProfileItem profile = this.profile;
             // The display name and the relation label both come from profile getters and are
             // separated by an 8-unit spacer.
@@ -245,21 +179,7 @@
             b0.j_2 statArrangement = new b0.j_2(statGap);
             H0.h_2 top = H0.b_2.j;
             b0.a0_2 statPolicy = b0.Z_2.a(statArrangement, top, composer, 0);
-            int statHash = composer.P;
-            e0_2 statLocals = composer.n();
-            H0.q_2 statModifier = H0.a_2.d(modifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Y(statPolicy, setMeasurePolicy, composer);
-            v0.d_2.Y(statLocals, setLocals, composer);
-            if (composer.O || !o5.k_2.a(composer.L(), statHash)) {
-                StringUtils.setCompositeKeyHash(statHash, composer, statHash, setHash);
-            }
-            v0.d_2.Y(statModifier, setModifier, composer);
+            openNode(composer, statPolicy, modifier);
             // Counts get a space and a unit suffix; for example, photoCount 3 gives "3", a space
             // and the suffix, and editionCount uses a different suffix. Zero or negative counts
             // are printed as they are.
@@ -281,21 +201,7 @@
             // passes 6 rather than 0 or 48 to b0.Z_2.a.
             H0.q_2 actionsWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
             b0.a0_2 actionsPolicy = b0.Z_2.a(new b0.j_2(gapSmall), top, composer, 6);
-            int actionsHash = composer.P;
-            e0_2 actionsLocals = composer.n();
-            H0.q_2 actionsModifier = H0.a_2.d(actionsWidth, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Y(actionsPolicy, setMeasurePolicy, composer);
-            v0.d_2.Y(actionsLocals, setLocals, composer);
-            if (composer.O || !o5.k_2.a(composer.L(), actionsHash)) {
-                StringUtils.setCompositeKeyHash(actionsHash, composer, actionsHash, setHash);
-            }
-            v0.d_2.Y(actionsModifier, setModifier, composer);
+            openNode(composer, actionsPolicy, actionsWidth);
             // onMake is read without this but refers to the same field; all four actions get the
             // same rowScope.a(modifier, true) modifier.
             HealthRecordScreensKt.quickAction(B.p_2.O(), "\u5236\u4f5c", rowScope.a(modifier, true), onMake, composer,
@@ -311,4 +217,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. Every call must be paired with a
+     * composer.q(true) after the node's content. The policy is an Object because the nodes of the
+     * card hold theirs under different types.
+     */
+    private static void openNode(v0.o_2 composer, Object policy, H0.q_2 modifier) {
+        int hash = composer.P;
+        e0_2 locals = composer.n();
+        H0.q_2 nodeModifier = H0.a_2.d(modifier, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.m(f1.i.b);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Y(policy, f1.i.e, composer);
+        v0.d_2.Y(locals, f1.i.d, composer);
+        // The hash goes to StringUtils.setCompositeKeyHash only when composer.O is set or
+        // o5.k_2.a finds composer.L() different from the saved hash; otherwise that step is
+        // skipped.
+        if (composer.O || !o5.k_2.a(composer.L(), hash)) {
+            StringUtils.setCompositeKeyHash(hash, composer, hash, f1.i.f);
+        }
+        v0.d_2.Y(nodeModifier, f1.i.c, composer);
+    }
 }
